The answer-deadline screen always offers the same fixed day counts: 1, 2, 3, 4, 5, 10 and 20. A screen that wants other choices, such as a week or a fortnight, cannot have them. Those deadlines have to go through the custom date row, and a saved deadline of 7 days comes back as a custom date rather than as a choice of its own. The presenter should accept a caller-supplied set of day counts, while existing callers keep today's seven options and ten rows. Bad sets, such as empty, zero or negative, duplicated or unordered counts, should be rejected when the presenter is created.

Today the presenter keeps the offered deadlines in an instance array, `dayOptions`, initialised inline to {1, 2, 3, 4, 5, 10, 20}. Nothing can change it, because the only constructor takes just the answer-type labels and the request. The rest of the class is already written against that array rather than against the number seven. `getItemCount` returns `dayOptions.length + 2 + 1`. The custom-date row is always `getItemCount() - 1`. `dayIndexFromPosition` subtracts 2 from a row, and the constructor finds a saved day count with `ArraysKt.contains` and `indexOf` on the array. So the layout already follows whatever the array holds. The only thing missing is a way to pass a different one in.

The cost of the fixed set shows up in the constructor. A saved `daysWaitingAnswer` of 7 is not in the array, so `selectedPosition` becomes `getItemCount() - 1`, which is 9, and `selectedDate` is set to today plus seven days. The user sees a custom date on row 9 instead of a "7 days" choice. On save that date goes back through `DateUtils.daysUntil`, which probably gives 7 again if it is saved the same day and a different number on later days. A screen that offered 7 as a fixed option would keep the count stable.

I will add a second constructor that takes an `int[]` of day counts. The existing two-argument constructor stays and delegates to it with a private static default holding the same seven values. That keeps every current caller unchanged: the DI module still builds the presenter with two arguments, and the tests that expect 10 rows, 20 days on row 8 and the custom date on row 9 still get exactly that. The field becomes `final` and is assigned from the new constructor before anything calls `getItemCount()`. This matters because the constructor already uses `getItemCount()` to decide the custom-date position.

I considered a setter for the options instead. A setter would let the row layout change after `selectedPosition` has already been worked out from the request, and a stored index could then point at a different day count or past the end. Passing the options at construction keeps the mapping from the request consistent with the rows for the whole life of the presenter.

The options need a few rules, because the existing logic depends on them. The constructor treats a count of 0 as a custom date and a negative count as no deadline, and `save` writes -1 for no deadline. So each option must be positive, or 0 would silently turn into a fixed row and a negative option would clash with the no-deadline value. Each count must also appear only once, or `indexOf` would always pick the first match and a second row with the same count could never be restored. Requiring strictly increasing values covers duplicates and also keeps the rows in a sensible order. An empty array would leave no day rows at all, which is not a real screen, so I reject that too. A small static check throws `IllegalArgumentException` for each case. It then returns a clone, so a caller that changes its own array later cannot move rows under the list. The default goes through the same path, so the static array is never shared with an instance either.

There is no collision between a `dayOptions` index and the custom-date marker for any length. The largest index is `length - 1`, while the custom marker is `length + 2`, so the two ranges never meet.

An example with the new constructor: options {1, 3, 7, 15, 30} and a request with `daysWaitingAnswer` 7. `getItemCount()` gives 5 + 3 = 8, and `indexOf` finds 7 at index 2, so `selectedPosition` is 2. In `getItem`, row 4 maps to index 2 and is checked, and row 7 is the custom-date row with a null date. Saving writes `dayOptions[2]`, which is 7. With the default options the same request behaves exactly as it does now: 7 is not found, `selectedPosition` is 9, and row 9 shows the date.

Several comments state the default layout as if it were the only one, and they become false once the set can vary. These are the class header ("ten list rows", "rows 2 to 8", "row 9", "or 9 for the custom date"), the constructor's example about index 4 and row 6, the `dayIndexFromPosition` note about rows 2 to 8 and indexes 0 to 6, the example in `save` that index 4 saves 5, and the `getItemCount` comment that counts seven options and 10 rows. I will reword each to describe the general layout and tie the concrete numbers to the default options. The constructor comment should also say that a count of 0 still takes the custom path because options are positive.

Nothing in the contract interface has to change. The new constructor is a plain public addition, and every overridden method keeps its signature and behaviour. `save` still builds a fresh `NewsToPostRequest` with only the type and the day count. The answer-type mapping is untouched.

A test should cover several things. The two-argument constructor must still report 10 rows with 20 days on row 8. A custom set like {1, 3, 7, 15, 30} must give 8 rows, restore 7 days onto row 4, and save 7 after clicking that row. A count not in the custom set must still land on the last row as a date. An empty array, one containing 0 or a negative value, and an unordered or duplicated array must each throw `IllegalArgumentException`. Changing the passed array after construction must not change `getItem` results.

@@ -1,9 +1,11 @@
 /*
- * Holds the answer type and deadline being edited and exposes them as ten list rows: row 0 shows
- * the answer type, row 1 means no deadline, rows 2 to 8 are the fixed day counts in dayOptions,
- * and row 9 is a custom date. The constructor reads an existing request into this state, clicks
- * and picker results change it, and save turns it back into a new request handed to the view.
- * selectedPosition holds -1, a dayOptions index, or 9 for the custom date, not a row number.
+ * Holds the answer type and deadline being edited and exposes them as list rows: row 0 shows
+ * the answer type, row 1 means no deadline, the following rows are the fixed day counts in
+ * dayOptions, and the last row is a custom date. With the default seven options there are ten
+ * rows, the day counts fill rows 2 to 8 and row 9 is the custom date. The constructor reads an
+ * existing request into this state, clicks and picker results change it, and save turns it back
+ * into a new request handed to the view. selectedPosition holds -1, a dayOptions index, or
+ * getItemCount() - 1 (9 with the defaults) for the custom date, not the row of a day option.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.typeAnswer;
 
@@ -27,14 +29,29 @@
     private int answerType = 2;
     private int selectedPosition = -1;
     /**
+     * Day counts offered when the caller does not pass its own.
+     */
+    private static final int[] DEFAULT_DAY_OPTIONS = {1, 2, 3, 4, 5, 10, 20};
+    /**
      * getItemCount is derived from this length, so adding an option moves the custom-date row.
      */
-    private int[] dayOptions = {1, 2, 3, 4, 5, 10, 20};
+    private final int[] dayOptions;
     private Date selectedDate;
 
     public TypeAnswerPresenter(String[] mTypeAnswerArray, NewsToPostRequest mNewsToPostRequest) {
+        this(mTypeAnswerArray, mNewsToPostRequest, DEFAULT_DAY_OPTIONS);
+    }
+
+    /**
+     * Offers mDayOptions as the fixed day counts instead of the default ones. The counts must be
+     * positive and strictly increasing, so each appears once and the rows stay in order; 0 keeps
+     * its custom-date meaning and -1 its no-deadline meaning.
+     */
+    public TypeAnswerPresenter(String[] mTypeAnswerArray, NewsToPostRequest mNewsToPostRequest,
+                               int[] mDayOptions) {
         super();
         answerTypes = mTypeAnswerArray;
+        dayOptions = checkedDayOptions(mDayOptions);
 
         // A null string keeps the default 2, and unknown strings also map to 2, the index that
         // save writes as "SEM_RESPOSTA".
@@ -44,9 +61,10 @@
                 : 2;
         }
 
-        // Example: 5 days is found at index 4 (row 6). 7 days is not an option, so
-        // selectedPosition becomes 9 and selectedDate is today plus 7 days. A count of 0 also
-        // takes the custom-date path, while null or negative means no deadline.
+        // Example with the default options: 5 days is found at index 4 (row 6). 7 days is not an
+        // option, so selectedPosition becomes 9 and selectedDate is today plus 7 days. A count of 0
+        // also takes the custom-date path, since options are always positive, while null or
+        // negative means no deadline.
         if (mNewsToPostRequest.daysWaitingAnswer != null && mNewsToPostRequest.daysWaitingAnswer >= 0) {
             // A day count outside the fixed options is shown as a custom date
             selectedPosition = ArraysKt.contains(dayOptions, mNewsToPostRequest.daysWaitingAnswer)
@@ -64,11 +82,29 @@
     }
 
     /**
-     * Rows 2 to 8 map to dayOptions indexes 0 to 6; for example, row 4 is dayOptions[2], which is
-     * 3 days.
+     * Rows from 2 up to the one before the custom-date row map to dayOptions indexes from 0; with
+     * the default options, row 4 is dayOptions[2], which is 3 days.
      */
     private int dayIndexFromPosition(int position) {
         return position - 2;
+    }
+
+    /**
+     * Copies the options so later changes to the caller's array do not move rows under the list.
+     */
+    private static int[] checkedDayOptions(int[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("dayOptions must not be empty");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] <= 0) {
+                throw new IllegalArgumentException("dayOptions must be positive: " + options[i]);
+            }
+            if (i > 0 && options[i] <= options[i - 1]) {
+                throw new IllegalArgumentException("dayOptions must be strictly increasing");
+            }
+        }
+        return options.clone();
     }
 
     @Override
@@ -147,7 +183,8 @@
         }
 
         // A custom date is turned back into a day count by DateUtils.daysUntil. Otherwise -1 stays
-        // -1, and an index gives its day count; for example, selectedPosition 4 saves 5.
+        // -1, and an index gives its day count; with the default options, selectedPosition 4
+        // saves 5.
         if (selectedPosition == getItemCount() - 1) {
             days = DateUtils.daysUntil(selectedDate);
         } else {
@@ -179,8 +216,8 @@
 
     @Override
     public int getItemCount() {
-        // Seven day options plus the answer-type row, the no-deadline row and the custom-date row,
-        // giving 10 rows.
+        // The day options plus the answer-type row, the no-deadline row and the custom-date row,
+        // giving 10 rows with the default seven options.
         return dayOptions.length + 2 + 1;
     }
 }
